A purchase's amount and count are plain ints, so a value that was never set reads exactly like a value deliberately set to 0. The field comment on the amount already admits this. Code that builds or forwards a purchase cannot tell "the game gave no price" apart from "the game gave a price of 0", and the same goes for "no count" versus "zero items". We want the purchase object itself to report whether these two values were actually supplied. Existing readers must keep getting the same numbers they get today.

Today the amount field is a bare int set through setAmount, and count is a bare int set through setCount. Nothing else records whether either setter ran. The comment above amount says it outright: it reads 0 both when unset and when set to 0. The class header also promises that every int starts 0 until its setter runs. So the ambiguity is built into the type, and no caller can resolve it by reading the bean.

This matters for the bean's one job, which is to carry a purchase between layers. One path in the program copies a purchase field by field into a fresh JSMasterCpPayInfo, calling setAmount and setCount from another pay object. Another path reads getAmount and getCount and puts them straight into a map under "amount" and "count". A 0 travels through both unchanged. Nothing downstream can tell whether the game meant free or simply forgot to fill it in.

I could switch the fields to Integer so null means unset. That would change the return type of getAmount and getCount. The map-building code would then put null where it puts 0 today, which changes what gets sent. The copy path would risk unboxing a null. I could use a sentinel such as -1 as the default, but that breaks the header's promise that ints start at 0, and every reader would see -1 instead of 0. Both options break callers that rightly work today.

So I keep the ints, the getters and their defaults exactly as they are. Next to each field I add a private boolean, amountSet and countSet, that the matching setter turns on. Each gets a read-only query, hasAmount and hasCount. getAmount and getCount still return the raw int. The map still receives the same value under "amount" and "count". The copy path still compiles and behaves the same. Only callers that want the extra fact need to ask for it.

Here is an example. On a fresh bean with no setters run, getAmount is 0 now and stays 0 afterwards, and hasAmount is false. After setAmount(0), getAmount is 0 before and after, but hasAmount is now true. After setAmount(6), getAmount is 6 and hasAmount is true. Count works the same way: a fresh bean gives getCount 0 with hasCount false, and setCount(0) gives getCount 0 with hasCount true.

There are a few edge cases. The flag records only that the setter ran, not what value it got. Setting a value back to 0 keeps the flag on, because 0 was still supplied on purpose, and I say so in the comments. The copy path always calls setAmount and setCount, even when the source object never had them. Copied beans will therefore report hasAmount and hasCount as true. That is probably acceptable here, because the source pay type has its own ambiguity that this class cannot see past. The fields stay unsynchronised like the rest of the bean, which fits a bean filled in one place and then read.

The amount field comment needs an update so it points to the new query instead of only stating the problem. I give the count field a comment of its own in the same voice. The header stays true as written, since the ints still start at 0. No other field needs to change. ratio is also an int with the same ambiguity, but the task names only amount and count, so I leave ratio alone. productNameNoCount and its comment also stay as they are.

A test should cover four things. A fresh bean reports hasAmount and hasCount as false, with both getters at 0. Setting each value to 0 turns its flag on without changing what the getter returns. Setting one value does not affect the other's flag. A round trip through the field-by-field copy keeps the same getAmount and getCount values as before.

@@ -17,9 +17,14 @@
     private JSMasterCpUserInfo cpUserInfo;
     private String developerUrl;
     /**
-     * An int, so only whole yuan fit: 6 yuan is 6. It reads 0 both when unset and when set to 0.
+     * An int, so only whole yuan fit: 6 yuan is 6. It reads 0 both when unset and when set to 0;
+     * hasAmount() tells the two apart.
      */
     private int amount;
+    /**
+     * Turned on by setAmount and never turned off, so a deliberate 0 still counts as supplied.
+     */
+    private boolean amountSet;
     private int ratio;
     private String productName;
     private String productId;
@@ -33,7 +38,14 @@
      * other.
      */
     private String productNameNoCount;
+    /**
+     * Like amount, this reads 0 both when unset and when set to 0; hasCount() tells the two apart.
+     */
     private int count;
+    /**
+     * Turned on by setCount and never turned off, so a deliberate 0 still counts as supplied.
+     */
+    private boolean countSet;
 
     public JSMasterCpUserInfo getCpUserInfo() {
         return cpUserInfo;
@@ -57,6 +69,15 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Whether setAmount has run, so a real 0 can be told apart from a price never given.
+     * getAmount still returns 0 in both cases.
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public int getRatio() {
@@ -137,5 +158,14 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * Whether setCount has run, so a real 0 can be told apart from a count never given.
+     * getCount still returns 0 in both cases.
+     */
+    public boolean hasCount() {
+        return countSet;
     }
 }
